When one question's total count changes, for example after the user answers it and comes back to the list, the question list offers no way to redraw only that number. The choice is to rebind the whole row, setting everything in it again, or to leave an outdated count. Screens should be able to ask for the count of a single question, given by its place in the list with headers left out, to be redrawn alone. Taps on that row must then act on the question now held there. A place outside the list is ignored. Ordinary binding and existing callers stay as they are.

The adapter has one way to fill a row, which is convert with a holder and an item. It sets the nickname, the content and the count, and attaches the avatar tap, all in one go. The count is the value most likely to move while the list stays on screen, yet it can only be brought up to date by running everything else again. That probably includes loading the avatar image, since convert starts by reading userHead.

RecyclerView already has an answer for this in change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a list of payloads. The base version of that overload does nothing. So a screen that tries notifyItemChanged with a payload on this adapter today gets no redraw at all. The gap is therefore in two parts: the adapter ignores partial changes, and it offers no call that asks for one.

I want a public refreshCount that takes a position, plus the payload overload that answers it. The marker stays private to the adapter, so screens don't have to agree on a magic value. The position is the index in the question data, and the adapter adds headerLayoutCount itself. The program does use that property to find rows, which tells me headers are a real concern here. Leaving the offset to each caller would invite redrawing the row above the right one.

I considered taking a question object instead of a position. That works if the screen changes the count on the same object, but a lookup fails if it puts an updated copy into the list. I have not checked how the model's count field is declared, so I prefer a call that suits both habits: the screen updates the entry in whatever way it can, then names the place. Having the adapter store a new count of its own would be worse, because the number would then live in two places and could disagree on the next full bind.

Supporting a replaced entry has a consequence for taps. The click handlers capture the item they were bound with, so redrawing only the text would show the new count while a tap still handed out the old object. For that reason the handlers move into their own bindClicks function, which both the full bind and the partial one call. The avatar handler then looks its view up by id instead of using the local variable from convert, and it still reads the signed-in user when the tap happens. Writing the count goes into bindCount for the same reason, so the two paths can't drift apart in how they format it.

Take a list with one header and five questions, where the question at index 2 goes from a countAll of 7 to 8. Today notifyItemChanged(3) shows "8" but sets nickname and content again as well, and notifyItemChanged(3) with any payload leaves "7" on the row. With the new call, refreshCount(2) notifies adapter position 3 with the marker, the row shows "8", and its nickname and content are not touched. Calling refreshCount(5) on the same list does nothing, because the valid indices run from 0 to 4.

The range check matters because a screen may come back after the list has been reloaded and become shorter. Ignoring a stale place is harmless, since whatever is in the list by then gets bound in full anyway. If a full change and a count change reach the same row before layout, RecyclerView drops the payloads and binds the row whole, which is correct too. A payload other than the private marker still leaves the row alone, as the empty base method does now.

A test should attach a header, replace one entry with a copy that has a different count, call refreshCount, and check that the right row shows the new number. It should also pin that a tap on that row then delivers the new entry, that the nickname view is not written again, and that an index of -1 or one equal to the list size causes no notification. The class comment also deserves a sentence, since rows are no longer always bound whole.

@@ -3,7 +3,8 @@
  * question text and total count, and sends taps to one OnItemClickListener set from outside. The
  * listener is read when a tap happens, so setting it after binding still works, and taps do
  * nothing while it is null. Avatar taps split by owner: the current user's own avatar opens the
- * question, anyone else's opens their home page.
+ * question, anyone else's opens their home page. Rows are normally bound whole; refreshCount
+ * redraws only the total count of one row and leaves its avatar, name and text alone.
  */
 package com.gartenor.febore.adapter.friendship
 
@@ -30,6 +31,18 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws only the total count of the question at [position], after its entry in the list
+     * was changed or replaced. [position] is the index in the question list, without headers;
+     * an index outside the list is ignored.
+     */
+    fun refreshCount(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.QuestionInfo) {
         val userHead = item.userHead
         val avatar = holder.getView<ImageView>(R.id.item_avatar)
@@ -41,8 +54,28 @@
         }
         holder.setText(R.id.item_nickname, item.userName)
         holder.setText(R.id.item_content, item.dataContent)
+        bindCount(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.QuestionInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, item)
+            // The entry may have been replaced by a new object, so taps must hand out that one.
+            bindClicks(holder, item)
+        }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: ModelResponse.QuestionInfo) {
         holder.setText(R.id.item_comment, item.countAll.toString())
-        avatar.setOnClickListener {
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: ModelResponse.QuestionInfo) {
+        holder.getView<ImageView>(R.id.item_avatar).setOnClickListener {
             // appViewModel.userId is read at tap time, not at bind time, so a later change of
             // signed-in user is respected.
             if (item.userId == appViewModel.userId.value) {
@@ -65,4 +98,9 @@
         fun setOnUserHomeClick(uid: String)
     }
 
+    private companion object {
+        // Marks a row change that touches nothing but the total count.
+        val PAYLOAD_COUNT = Any()
+    }
+
 }
